A plugin connection that has not finished pairing still gets every broadcast. Those lines can reach the plugin before its pairing reply. If the connection's streams are not open yet, the write fails outright.

Broadcasts that arrive before pairing should be held and delivered after the "paired" reply, in the order they arrived. Later broadcasts must not overtake them. A connection that never pairs, or a slow pairing, should not let the held messages grow without limit. A connection that closes before pairing should simply drop whatever it was holding.

The connection class has five event-bus subscribers. Three of them compare the message's plugin id with `pluginId`, which stays empty until `OnPairSuccess`, so they only write once the connection is paired. `OnPluginBroadcastMessage` is the exception. It writes every broadcast straight to `bufferWriter` without any check, and its comment says so openly: connections that are not yet paired also get broadcasts. Two problems follow from that.

The first problem is ordering. The plugin's first line is its pairing request. It expects the "info"/"paired" reply from `OnPairSuccess`, which carries `sdkVersion`, the version strings and the settings values. A broadcast posted while that request is still being handled goes out ahead of the reply. A plugin reading line by line then sees traffic before it knows the SDK version it is talking to.

The second problem is a crash path. `bufferWriter` starts out as null and is assigned only inside `run`. The constructor, however, already registers with `PubSub`. A broadcast posted between construction and the moment `run` opens the streams therefore calls `write` on a null writer. That throws a NullPointerException, not the IOException the subscriber catches. It probably surfaces through the event bus's own exception handling instead of the subscriber's log line.

What I want is simple. While `isPaired` is false, a broadcast is held in a queue on the connection. When pairing succeeds, the held broadcasts are written right after the pairing reply, oldest first. After that, broadcasts are written immediately as today. Once paired, the behaviour matches the present code. The difference is only in the window before pairing.

The code suggests two other options, and I reject both. One is to give broadcasts the same treatment as the targeted subscribers and silently skip them while unpaired. That would lose state updates the plugin needs, such as a value that changed while it was handshaking. The other is to check `bufferWriter != null`. That only fixes the crash and still sends broadcasts before the pairing reply. Holding and replaying covers both problems.

The tricky part is concurrency. Subscribers run on whatever thread posts the event. `OnPairSuccess` runs on the connection's own reader thread, because `handleIncomingCommunication` calls `run()` on the handler directly. Without coordination, a broadcast could see `isPaired` as false and enqueue itself just after the queue was drained, where it would then sit forever. To prevent that, I add a private lock object. The check-and-enqueue in the subscriber and the set-and-drain in `OnPairSuccess` both happen under that lock. Broadcast writes also happen under it, so a broadcast arriving after pairing cannot slip in between two replayed ones.

That leads to one reordering inside `OnPairSuccess`. Today `isPaired.set(true)` runs right after `pluginId = id`, before the reply is built. If I kept it there, a broadcast landing between that point and `sendMessage(json)` would again precede the reply. So I move the flag into the locked block that follows `sendMessage(json)`. `pluginId` is still assigned first, so the comment about later callbacks using the id stays true. Moving the flag does not affect the handler. The only other reader of `isPaired` is `handleIncomingCommunication`, which reads it when the next line arrives. The handler for the pairing line runs synchronously on the reader thread, so the next line still sees true.

The queue needs a bound. A plugin that connects and never sends a valid pairing line, or never sends anything at all, would otherwise collect every broadcast for as long as the socket stays open. I use an `ArrayDeque` capped by a private constant of 50. When the queue is full, the oldest held broadcast is dropped and a line is logged. Dropping the oldest fits best, because newer broadcasts are more likely to reflect current state. `ArrayDeque` needs a new `java.util` import next to `ArrayList`.

`closeGracefully` should also clear the queue after unregistering. That covers both the failed-pairing path, which calls it from `OnPairingFailed`, and the close path that `Sdk` drives. Once the instance is unregistered, nothing can add to the queue again. I am not changing the write itself. The broadcast write moves into a small private helper, so the replay loop and the subscriber share the same framing: the JSON string plus `System.lineSeparator()`, flushed, with the same failure log text. The comment in the subscriber that says unpaired connections get broadcasts becomes false, so I replace it. The `isPaired` field's doc also gains a sentence, since the broadcast path now reads that flag too.

Take a concrete case. A plugin connects, `run` opens the streams, and one broadcast is posted before the plugin's pairing line is handled. Under the present lines, the plugin reads the broadcast JSON first and the `{"type":"info","status":"paired",...}` reply second. Under the new lines, that broadcast waits in the queue. The plugin reads the pairing reply first and the broadcast second.

The same applies if the broadcast is posted before `run` has even assigned `bufferWriter`. Today that is a NullPointerException. With the change, the broadcast is simply held. Now suppose 60 broadcasts arrive before pairing. The first 10 are dropped with a log line each, and broadcasts 11 through 60 are delivered after the reply in their original order.

Some things stay the same. A paired connection still gets every broadcast immediately, whatever its id. Targeted messages, settings updates and the close-plugin path are untouched. A test for this would open a socket to the SDK server and post a broadcast before sending the pairing line. After pairing, it should read the paired reply as the first line and the broadcast as the second. A second test should post more than 50 broadcasts before pairing and check that only the last 50 arrive. The existing check on live instance threads in the SDK tests should be unaffected, since thread lifetime does not change.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,9 +61,26 @@
 
     /**
      * Read for every incoming line and handed to the handler, so it can tell a pairing request
-     * from traffic after pairing.
+     * from traffic after pairing. Broadcasts are held while it is false.
      */
     private AtomicBoolean isPaired = new AtomicBoolean(false);
+
+    /**
+     * Maximum number of broadcasts held for a connection that has not paired yet; the oldest is
+     * dropped when a new one arrives and the limit is reached.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+
+    /**
+     * Guards pendingBroadcasts, the pairing switch for broadcasts and the writing of broadcasts,
+     * so none can slip in between the pairing reply and the held ones.
+     */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * Broadcasts received before pairing, written in arrival order right after the pairing reply.
+     */
+    private final ArrayDeque<PluginBroadcastMessage> pendingBroadcasts = new ArrayDeque<>();
 
     public PluginCommunicationInstanceThread(Socket incomingRequestSocket){
         id = new Random().nextInt(999999);
@@ -170,6 +188,11 @@
 
         // Once unregistered, this instance no longer writes event-bus messages.
         PubSub.get().unregister(this);
+
+        // Broadcasts held for a connection that never paired are no longer deliverable.
+        synchronized (broadcastLock){
+            pendingBroadcasts.clear();
+        }
     }
 
     /**
@@ -192,7 +215,6 @@
             @Override public void OnPairSuccess(String id) {
                 // Set before the reply is built, so later callbacks and subscribers use this id.
                 pluginId = id;
-                isPaired.set(true);
 
                 Logger.get().log("Plugin Instance", "Succesfully paired with plugin with id "+id);
 
@@ -219,6 +241,19 @@
 
                 // Written directly to the socket rather than posted on the event bus.
                 sendMessage(json);
+
+                // Only after the reply does the connection count as paired, so held broadcasts
+                // follow the reply in arrival order and no new broadcast can overtake them.
+                synchronized (broadcastLock){
+                    isPaired.set(true);
+                    int heldCount = pendingBroadcasts.size();
+                    while(!pendingBroadcasts.isEmpty()){
+                        writeBroadcastMessage(pendingBroadcasts.pollFirst());
+                    }
+                    if(heldCount > 0){
+                        Logger.get().log("Plugin Instance", "Sent "+heldCount+" broadcast messages held before pairing to plugin with id "+id);
+                    }
+                }
 
             }
 
@@ -333,14 +368,31 @@
     @Subscribe public void OnPluginBroadcastMessage(PluginBroadcastMessage message){
         //sent to every plugin, regardless of its id
         Logger.get().log("Plugin Instance", "Received broadcast message for "+pluginId);
-            // No id check here, so connections that are not yet paired also get broadcasts.
-            try {
-                bufferWriter.write(message.toJsonString()+System.lineSeparator());
-                bufferWriter.flush();
-            } catch (IOException e) {
-                Logger.get().log("Plugin Instance", "Sending outgoing broadcast message failed: " +e);
-            }
-
+        synchronized (broadcastLock){
+            // No id check here, but a connection that is not yet paired holds the broadcast
+            // until OnPairSuccess, so it never arrives before the pairing reply.
+            if(!isPaired.get()){
+                if(pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS){
+                    pendingBroadcasts.pollFirst();
+                    Logger.get().log("Plugin Instance", "Dropped oldest held broadcast message, limit of "+MAX_PENDING_BROADCASTS+" reached before pairing");
+                }
+                pendingBroadcasts.addLast(message);
+                return;
+            }
+            writeBroadcastMessage(message);
+        }
+    }
+
+    /**
+     * Writes one broadcast as a JSON line and flushes it; callers hold broadcastLock.
+     */
+    private void writeBroadcastMessage(PluginBroadcastMessage message){
+        try {
+            bufferWriter.write(message.toJsonString()+System.lineSeparator());
+            bufferWriter.flush();
+        } catch (IOException e) {
+            Logger.get().log("Plugin Instance", "Sending outgoing broadcast message failed: " +e);
+        }
     }
 
 
